The general news list always opens on its first tab. A screen that wants to send the user straight to one channel, such as "Most Read" or a specific topic channel, has no way to say so. The user lands on the first channel and has to swipe to find the one they were sent to. The list should accept an optional channel id from whoever launches it and open on that channel's tab. This should also work when the activity is already running and receives a new launch. A missing or unknown id should keep today's behaviour of showing the first tab.

Today `setupViewPager` builds a `NewsPagerAdapter` and adds one fragment per `NewsChannel`. It uses `TopNewsListFragment` for the `MOST_READ_ID` channel and `NewsListFragment2` for the others, then calls `viewPager.setAdapter(pagerAdapter)`. Nothing afterwards moves the pager, so it always shows position 0. The only thing read from the launching intent is the refresh flag under `BaseAppCompatTopicListActivity.REFRESH_ACTION`. The activity already knows how to honour intent extras. It just offers no way to choose the starting channel. `MainActivity` launches it with a bare intent, so no current caller depends on any particular extra.

The need is a deep-link style entry point. A notification, a home shortcut or the detail screen may know which channel is relevant, and `MOST_READ_ID` is already used from outside this class as a public channel identifier. The natural contract is an optional string extra holding a channel id. The list opens on the tab whose channel has that id. I'll expose the extra's key as a public constant on this class, because launching code has to use it by name. I'll document it in the class header comment, which currently describes only the ad-request and search extras.

Mapping an id to a tab needs the order in which channels were added to the adapter. I don't want to rely on whether `NewsPagerAdapter` can look fragments up by channel. I'll keep a small `ArrayList<String>` of channel ids in this activity, cleared at the start of `setupViewPager` and filled in the same loop that calls `addFragment`. Index i in that list is then exactly the pager position of the i-th fragment. Clearing it matters because `setupViewPager` may run again for the same activity, for instance after a refresh that reloads the channels. Without clearing, old ids would shift every index.

Selection happens in one private helper that takes a channel id. It does nothing when the id is null, when no pager is stored yet, or when `indexOf` returns -1. Otherwise it calls `setCurrentItem(index, false)`. I pass `false` for smooth scrolling. On first display the user shouldn't watch the pager slide across several tabs, and a jump fits "open on this channel" better. `setupViewPager` calls the helper right after `setAdapter`, reading the extra from `getIntent()`. That is the same place the refresh flag is already read, so both launch options come from one source.

I also want the feature to work when the activity is already on top and a new launch comes in with `FLAG_ACTIVITY_SINGLE_TOP` or a single-top launch mode. For that I override `onNewIntent`: call super, store the intent with `setIntent`, and run the same helper. Storing the intent keeps `getIntent()` current if the pager is later rebuilt. It also covers a new intent arriving before `setupViewPager` has run. In that case the helper returns early because the stored pager is still null, and the later setup picks the id up from the stored intent. To make the helper usable from `onNewIntent` at all, `setupViewPager` keeps a reference to the `ViewPager` it was given.

One option the code suggests is to reuse the existing `"channel_id"` key that `onAdRequested` puts on the detail intent. I won't. That key belongs to the detail screen's protocol, and giving this screen a separately named extra keeps the two contracts independent. Another option is to pass the starting channel into the fragment bundle. But the fragment doesn't decide which tab is visible, the pager does, so that would not help.

Edge cases. An id that matches no channel leaves the pager where it is, which is position 0 on first launch, exactly as today. So a stale link to a removed channel degrades gracefully. A null extra, which is what `MainActivity` effectively sends, changes nothing. If the id matches the first channel, `setCurrentItem(0, false)` is a no-op. Duplicated ids are not expected. If they occur, `indexOf` picks the first tab with that id, which is a reasonable choice.

There is one interaction I still have to check. The base class probably listens for page changes to update `currentChannelId` and call `loadChannel`, which records the page view. If that listener is registered before `setupViewPager` runs, the programmatic jump fires `onPageSelected`. Then the chosen channel is tracked and `openSearch` is scoped to it, which is the desired result. If the listener is attached later, the base class probably initialises from the pager's current item, which the jump has already set. Either way the visible tab and the tracked channel should agree, but this is worth confirming on a device.

Take channels loaded as [`LATEST_NEWS_ID`, `MOST_READ_ID`, "x"] and an intent whose extra is `MOST_READ_ID`. Under the present lines the pager shows position 0, the latest-news tab, because the extra is ignored. With the new lines the id list is [`LATEST_NEWS_ID`, `MOST_READ_ID`, "x"], `indexOf` gives 1, and the pager opens on the most-read tab backed by `TopNewsListFragment`. With the extra "gone", the present and new lines both show position 0.

A test should cover a launch with each known channel id landing on the matching position, and a launch with no extra or an unknown id staying on 0. It should also cover an `onNewIntent` delivery switching tabs on a running activity. Finally, it should check that calling setup twice with a different channel list still maps ids to the new positions.

@@ -2,6 +2,7 @@
  * Shows general-news channels as tabs of a ViewPager, one fragment per channel, with the most-read
  * channel using TopNewsListFragment. Ad requests and searches open the detail and search screens
  * with the channel passed as an extra, and each channel switch is recorded as a page view.
+ * A launching intent may name, under START_CHANNEL_EXTRA, the channel whose tab is shown first.
  */
 package com.priratec.mimsconsult.home;
 
@@ -19,9 +20,27 @@
 
 public class GeneralNewsListActivity extends BaseAppCompatNewsListActivity {
 
+    /**
+     * Optional intent extra holding the id of the channel to open on. A missing or unknown id
+     * leaves the pager on its first tab.
+     */
+    public static final String START_CHANNEL_EXTRA = "start_channel_id";
+
+    // Channel ids in pager order, so that an id can be mapped to its tab position.
+    private final ArrayList<String> channelIds = new ArrayList<String>();
+    private ViewPager newsPager;
+
     @Override
     protected final void initViews() {
         setTitle(getString(R.string.home_general_news));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent so a later rebuild of the pager sees the same start channel.
+        setIntent(intent);
+        selectChannel(intent.getStringExtra(START_CHANNEL_EXTRA));
     }
 
     /**
@@ -40,6 +59,8 @@
     @Override
     protected final void setupViewPager(ViewPager viewPager, ArrayList<NewsChannel> channels) {
         pagerAdapter = new NewsPagerAdapter(this, getSupportFragmentManager());
+        newsPager = viewPager;
+        channelIds.clear();
 
         // The refresh flag comes from the launching intent and defaults to false.
         this.isRefreshing = getIntent().getBooleanExtra(BaseAppCompatTopicListActivity.REFRESH_ACTION, false);
@@ -57,8 +78,26 @@
             bundle.putSerializable(NewsListFragment2.CHANNEL_KEY, channel);
             fragment.setArguments(bundle);
             pagerAdapter.addFragment(fragment, channel.displayName);
+            channelIds.add(channel.id);
         }
         viewPager.setAdapter(pagerAdapter);
+        // The start channel also comes from the launching intent; without it the first tab shows.
+        selectChannel(getIntent().getStringExtra(START_CHANNEL_EXTRA));
+    }
+
+    /**
+     * Moves the pager, without animation, to the tab of the given channel. Does nothing when the
+     * id is null, the pager is not set up yet or no tab carries that id.
+     */
+    private void selectChannel(String channelId) {
+        if (channelId == null || newsPager == null) {
+            return;
+        }
+        int index = channelIds.indexOf(channelId);
+        if (index < 0) {
+            return;
+        }
+        newsPager.setCurrentItem(index, false);
     }
 
     @Override
